The request queue cannot be shut down. Its worker thread runs until the process ends, and enqueue's "shut down" check can never fire. Callers and tests need a way to stop the worker and fail every request still waiting, so no dependant is left stranded.

Today enqueue throws an IllegalStateException when workerThread is null, but nothing in the class ever clears that field or sets running back to false. Once the constructor has started the worker, run loops forever, and any request still in pendingRequests stays there. That matters for tests, which create a fresh RequestQueue each time and so leave one worker behind per queue. It also matters for any host that wants to tear the SDK down cleanly.

I want a public shutdown that marks the queue as stopped, drains pendingRequests, fails each drained request with -4, the same code cancel uses, and then interrupts the worker. The run loop already swallows InterruptedException and rechecks running, so the interrupt is enough to end it. I update running and workerThread under the pendingRequests lock. After the interrupt the worker has to reacquire that lock before wait throws, so it sees running as false without the field being made volatile. A second shutdown finds workerThread null and returns.

The requests are failed outside the lock, from an array copy of the queue. fail most likely posts RequestFailed, which reaches requestFailed and iterates pendingRequests. Calling fail while still iterating the queue could trip the iterator, so I clear the queue first and let those handlers see it empty. Active requests are left alone: they are on the poster's pool, and cancel can still flag them.

enqueue also has a race. It checks workerThread before taking the lock, so a request could be added right after shutdown drains the queue and never run. I move the check inside the synchronized block. The exception type and message stay the same.

For example, with requests 9001 and 9002 pending, where 9002 depends on 9001, shutdown fails both 9001 and 9002 with -4. Neither runs, the worker exits, and a later enqueue throws. Before this change both sat in the queue for as long as the process lived. A test should check the -4 failures, that the worker thread is no longer alive, and that enqueue throws afterwards.

@@ -82,11 +82,12 @@
      * @param request The request to run when it's turn comes.
      */
     public final void enqueue(NetworkRequest request) {
-        // Only a null workerThread counts as shut down here; running is not checked.
-        if (workerThread == null)
-            throw new IllegalStateException("This network request queue has been shut down!");
-
-        synchronized (pendingRequests) {
+        synchronized (pendingRequests) {
+            // Checked under the queue lock so nothing slips in while shutdown drains the queue.
+            // Only a null workerThread counts as shut down here; running is not checked.
+            if (workerThread == null)
+                throw new IllegalStateException("This network request queue has been shut down!");
+
             // IDs are handed out under the queue lock, so concurrent enqueues get distinct values.
             // An ID already set by the caller is kept unchanged.
             if (request.getId() == -2L)
@@ -130,6 +131,28 @@
         }
     }
 
+    /** Shut down this queue. The worker thread stops, every pending request is failed with code
+     * -4 as if cancelled, and later calls to enqueue throw. Active requests keep running.
+     */
+    public final void shutdown() {
+        final Thread worker;
+        final Object[] drained;
+        synchronized (pendingRequests) {
+            worker = workerThread;
+            if (worker == null)
+                return;
+            running = false;
+            workerThread = null;
+            drained = pendingRequests.toArray();
+            pendingRequests.clear();
+        }
+        // Failed outside the lock and after clearing, so failure handlers see an empty queue.
+        for (int i = 0; i < drained.length; i++)
+            ((NetworkRequest) drained[i]).fail(-4);
+        // Ends the wait in takeNext; run then sees running as false and exits.
+        worker.interrupt();
+    }
+
     @Override
     public final void run() {
         // An InterruptedException only restarts the loop. The loop ends only when running is
